When guidance finishes, the navigation screen just stays open. Neither reaching the destination nor the end of a simulated run does anything, so the user has to back out by hand. Only cancelling from the navigation view closes the screen today.

Callers should be able to ask, through a boolean "autoFinish" intent extra, for the screen to close on its own shortly after guidance completes. The short pause lets the final spoken prompt play out. Callers that don't pass the extra must keep today's behaviour, so existing launches don't change.

Today the activity starts guidance in onCreate, real or simulated depending on the "gps" extra, and then only reacts to onNaviCancel, which calls finish(). The two callbacks that mark the natural end of a trip, onEndEmulatorNavi and onArriveDestination, have empty bodies. So once a simulated run ends or the driver arrives, the finished navigation view stays up until someone leaves it by hand. That is the gap.

I don't want to change the default. The activity is launched from a walking-navigation page and from a route planner, and neither passes any new extra. One test also builds it and checks useGps and navi. If those launches suddenly closed on arrival, it could surprise screens that expect to show the end state. So the behaviour is opt-in through a boolean intent extra named "autoFinish", read with getBooleanExtra and a default of false. That matches how "gps" is already read. A launch with no extras gives autoFinish false, and nothing changes: arrival leaves the screen open exactly as now. A launch with "autoFinish" set to true and "gps" set to false runs the emulator branch, and when the simulated run ends the activity closes itself.

I keep the value in a public field next to useGps. The existing fields are public and a test already reads useGps directly, so a test can read autoFinish the same way. The extra is read in onCreate before startNavi. That way the flag is settled before any completion callback could arrive.

Why a delay rather than calling finish() straight from the callbacks? onCreate turns on the inner voice with setUseInnerVoice(true). Closing the instant guidance completes would cut the final arrival announcement short, and onDestroy would then stop navigation under it. A fixed pause of 3000 milliseconds, kept in a private constant, gives the prompt room without making the user wait long. I post the close on naviView with postDelayed instead of adding a Handler field. The view already lives exactly as long as the activity, and View.postDelayed runs on the main thread, where finish() belongs. No new import is needed.

Both completion callbacks route through one private helper. For a simulated run the SDK probably reports both the end of emulation and arrival, and for GPS guidance only arrival. I don't want to depend on which of them fires or in what order. The helper returns at once when autoFinish is false. Otherwise it sets a finishScheduled flag and posts the task once, so a second callback for the same trip doesn't queue a second close. The posted Runnable also checks isFinishing() before calling finish(). That covers the case where the user cancels during the pause: onNaviCancel has already finished the activity, and the pending close then has nothing to do.

The other edge is teardown while a close is pending. If the activity is destroyed during the 3000 milliseconds, whether by cancel, back navigation or the system, the posted Runnable would otherwise outlive it. So onDestroy calls naviView.removeCallbacks(finishTask) first, before naviView.onDestroy() and before guidance is stopped and the listener removed. The order of the existing teardown steps stays as it is, and the comment there is updated to mention the new first step.

I considered closing from onNaviBackClick or acting on onStartNavi, but neither marks completion. I also considered a caller-supplied delay. That would add a second extra with no user asking for it, and a fixed value keeps the option a simple on/off switch. The finish task is a final field rather than an anonymous Runnable created in the helper. removeCallbacks needs the same instance that was posted, and a single instance makes that trivially true.

Some comments become wrong with this change and need fixing. The header comment says only onNaviCancel acts, and the Javadoc before the callbacks says the activity takes no action on those events. Both are rewritten to name the two completion callbacks and the "autoFinish" extra. The two callbacks that now act also get short doc comments, so the interface stubs are easy to tell apart from the ones that do something.

For tests, the thing to pin down is that the default is unchanged. Without the extra, autoFinish is false and arrival doesn't finish the activity. With the extra true, a single arrival, or an end of emulation followed by arrival, leads to exactly one finish after the delay. Destroying the activity before the delay runs out must not call finish() afterwards. Under a Robolectric-style test this means advancing the main looper past 3000 milliseconds and checking isFinishing().

Existing callers keep compiling and behaving the same. No public member is renamed, the "gps" handling and the navigation mode and icons set in onCreate are untouched, and the new field is only an addition beside useGps and navi.

@@ -4,8 +4,10 @@
  * this activity as its listener and as the view's listener. It then sets custom start and end
  * icons and starts navigation. No route is calculated here, so startNavi acts on whatever the
  * shared instance already holds. The view's lifecycle is forwarded from onCreate, onResume,
- * onPause and onDestroy, and onDestroy also stops navigation and unregisters the listener. Of the
- * many callbacks, only onNaviCancel acts, by finishing the activity.
+ * onPause and onDestroy, and onDestroy also stops navigation and unregisters the listener.
+ * onNaviCancel finishes the activity. When the optional boolean "autoFinish" extra is true, the
+ * activity also closes itself a short moment after guidance completes, whether by arriving at the
+ * destination or by the end of a simulated run. All other callbacks take no action.
  */
 package com.zalvodex.mapsdk.amap.navi;
 
@@ -46,6 +48,23 @@
     public AMapNavi navi;
     //是否GPS导航
     public boolean useGps;
+    /**
+     * Set from the "autoFinish" intent extra; when true the activity closes itself once guidance
+     * completes instead of staying on the finished navigation screen.
+     */
+    public boolean autoFinish;
+    // Pause before closing, so the final arrival announcement from the inner voice can play out.
+    private static final long AUTO_FINISH_DELAY_MS = 3000;
+    // Guards against posting the close twice when both completion callbacks fire for one run.
+    private boolean finishScheduled;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +89,9 @@
         naviView.getViewOptions().setStartPointBitmap(BitmapDescriptorFactory.fromResource(R$drawable.navi_start).getBitmap());
         // 自定义终点显示图标
         naviView.getViewOptions().setEndPointBitmap(BitmapDescriptorFactory.fromResource(R$drawable.navi_end).getBitmap());
+        // Read before navigation starts, since completion callbacks may arrive any time after
+        // startNavi. A missing extra means false, which keeps the screen open after arrival.
+        autoFinish = getIntent().getBooleanExtra("autoFinish", false);
         // A missing extra reads as false, so an intent without "gps" runs the emulator branch.
         useGps = getIntent().getBooleanExtra("gps",false);
         if (useGps){
@@ -83,16 +105,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view is torn down first, then guidance stops and this activity stops listening to
+        // A pending automatic close is dropped first, since the view that holds it is about to
+        // go. Then the view is torn down, guidance stops and this activity stops listening to
         // the shared AMapNavi.
+        naviView.removeCallbacks(finishTask);
         naviView.onDestroy();
         navi.stopNavi();
         navi.removeAMapNaviListener(this);
     }
 
     /**
-     * The empty callbacks from here on are required by the two implemented interfaces; the
-     * activity takes no action on those events.
+     * The callbacks from here on are required by the two implemented interfaces. Apart from
+     * onNaviCancel and the two completion callbacks, the activity takes no action on those events.
      */
     @Override
     public void onNaviViewLoaded() {
@@ -183,14 +207,32 @@
 
     }
 
+    /**
+     * Fired when a simulated run reaches its end.
+     */
     @Override
     public void onEndEmulatorNavi() {
-
-    }
-
+        scheduleAutoFinish();
+    }
+
+    /**
+     * Fired when guidance reaches the destination.
+     */
     @Override
     public void onArriveDestination() {
-
+        scheduleAutoFinish();
+    }
+
+    /**
+     * Closes the activity after a short pause when the "autoFinish" extra asked for it. Does
+     * nothing otherwise, so the finished route stays on screen until the user leaves.
+     */
+    private void scheduleAutoFinish() {
+        if (!autoFinish || finishScheduled) {
+            return;
+        }
+        finishScheduled = true;
+        naviView.postDelayed(finishTask, AUTO_FINISH_DELAY_MS);
     }
 
     @Override
